When someone drags an icon over an occupied slot and holds it still, the neighbouring icons never make room. The 300 ms wait is only evaluated when another drag event arrives, so a steady finger gets no response and letting go does not use the slot being pointed at. Neighbours should shift once the pointer has been in one half of the slot for 300 ms, whether it is moving or at rest. A shift must never start after the pointer has left that half or the drop has been handled. Dragging that already shifts icons should behave as it does today.

The shift is decided entirely inside onDrag. When the pointer is in activeArea and outside previousArea, the code compares System.currentTimeMillis() with lastEnterTime and shifts only if at least 300 ms have passed. Nothing else makes that comparison with a view to shifting, so the wait is not a real timer. It is a question asked each time a move arrives.

That works for a finger that trembles enough to keep producing events, and fails for one that does not. Holding still is the clearest way to say "put it here", and it is the gesture that gets no answer. The case is probably even more common with a mouse or stylus, where a resting pointer produces nothing at all.

Take slots holding A, B, nothing and D, with a dragged view entering the behind half of slot 1 at time 1000. Today lastEnterTime becomes 1000. A move at 1250 gives 250, which is below 300, so nothing happens. If the pointer then rests until 2000, no code runs in between and pendingMove is still false. By then the age is 1000 ms, so the check for a quick drop in findDropSlot does not apply either, and the view probably ends up in whichever free slot is nearest instead of the one under the finger.

With the new behaviour the same entry at 1000 also posts a check for about 1300. When it runs, the last known point is still in the half and outside the center, so the shift starts by itself: A is sent to its own slot, B moves to slot 2, the walk stops at the empty slot, and pendingMove becomes true with dropResult at OP_DRAG_DROP_FINISH. Releasing at 2000 then finds a layout that is ready to be completed.

I want the delayed check to run the very same shift that a move runs, so the shift has to come out of onDrag. It is currently written twice, once for each direction, with the same steps mirrored: look for a free slot on one side, clear the current occupant, send the views on the other side home, then push views along until an empty slot. Adding a second trigger on top of two copies would make the logic hard to keep aligned, so I fold them into one routine that takes a step of 1 or -1.

The folding has to preserve the bounds. For the behind direction the targets run from the slot after the current one to the last slot, and each target receives the view one step back, which matches the old loop over currentSlotIndex until slots.size - 1. For the front direction they run from the slot before the current one down to 0, which matches the old loop down to 1. With nothing, B and C and current index 2, both forms move C to slot 1 and then B to slot 0. The log texts and the indices they print also stay the same.

For the timer I use a Handler on the main looper. Posting on the dragged view would avoid the handler, but a view that gets detached while a callback is waiting can make that callback awkward to withdraw, and a drop may well move the view to another parent. A handler owned by the controller does not depend on where the view lives. It also lets me keep a single Runnable, so there is never more than one wait outstanding per controller.

The check needs a position, since it runs without an event. The pointer can wander inside the half after entering, perhaps onto the center, so remembering the entry point would be wrong. onDrag therefore records every point that passes the region test, and the check reads the latest one. If that point is over the center, nothing shifts. The age test in onDrag stays, so a later move from the center back into the outer part of the half shifts at once, as it does now.

The check itself does not compare clock values. The handler counts on a different clock from System.currentTimeMillis(), so a callback could arrive when the wall clock shows 299 and be thrown away, with no second chance for a pointer at rest. Being delivered is proof enough that the wait has passed. The same constant feeds the post, the age test in onDrag and the quick-drop test in findDropSlot, so the three cannot drift apart.

Withdrawal matters as much as starting. Every place that clears activeArea together with lastEnterTime means that the wait is over: leaving the region, standing in neither half, moving off the slot, and onDrop. I route all of them through one helper that also removes the callback. Entering a half removes any earlier callback before posting a new one, so crossing from one half to the other restarts the wait.

findDropSlot is different. It reads lastEnterTime to recognise a drop made within 300 ms of entering a half, so clearing that field at the top would change the result it reports. There I only remove the callback, before anything else is worked out. Without this, a quick drop would be followed a moment later by neighbours sliding away from a view that has already landed.

A callback and a move can both be due at about the same time. If the move starts the shift first, pendingMove is true and the check returns without doing anything. If the check is first, the next move inside the half meets the existing early return for pendingMove. The shift is thus laid out once either way, and the handler runs on the main thread, where drag events are presumably delivered too, so no locking is needed.

The activity keeps separate controllers for its main and bottom rows and passes drag positions to both. Each owns its own wait, and a point outside a controller's region withdraws that controller's wait, so moving between rows does not leave one behind. What still has to be checked is that an aborted drag reaches findDropSlot or onDrop; otherwise a waiting check could fire once after the abort. No public signature changes, so callers need nothing new.

A test should drive the main looper's clock. It should enter an occupied half, send no more moves, and expect pendingMove to be false just before 300 ms and true after it, in both directions and with mirrored set. It should also show that leaving the region, leaving the slot, dropping early, or resting on the center each leaves pendingMove false once the delay has run out. Last, a shift triggered by a move after 300 ms should give the same occupants as one triggered by resting, since that pins the merged routine to a single result.

@@ -1,8 +1,9 @@
 /*
  * Tracks a view dragged over a row of AppSlot objects and decides where it lands. onDrag runs for
- * each move: after the pointer stays 300 ms in the behind or front half of an occupied slot, it
- * animates neighbouring views one slot along toward a free slot and sets pendingMove; leaving the
- * slot sends them home. findDropSlot then attaches the view to the chosen slot and returns an OP_
+ * each move: once the pointer has stayed 300 ms in the behind or front half of an occupied slot,
+ * moving or at rest, neighbouring views are animated one slot along toward a free slot and
+ * pendingMove is set; leaving the slot sends them home. A posted check covers the pointer at rest,
+ * for which no onDrag comes. findDropSlot then attaches the view to the chosen slot and returns an OP_
  * code, and onDrop clears transient state. moveViewToSlot animates a view into a slot and uses
  * occupant to mark views in flight or displaced.
  */
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.PathInterpolator
 import app.scenemode.SceneLog
@@ -56,8 +59,27 @@
      */
     var dropResult = -1
 
+    /**
+     * Latest point onDrag saw inside the region; shiftCheck uses it because it runs without an
+     * event of its own.
+     */
+    private val lastDragPoint = PointF()
+
+    /**
+     * shiftCheck is posted when a half is entered and withdrawn when the half is left or the view
+     * is dropped, so at most one is waiting.
+     */
+    private val shiftHandler = Handler(Looper.getMainLooper())
+    private val shiftCheck = Runnable { shiftFromActiveHalf(lastDragPoint.x, lastDragPoint.y) }
+
     companion object {
         private const val TAG = "AppSlots"
+
+        /**
+         * How long the pointer must stay in one half of a slot before views shift.
+         */
+        private const val SHIFT_DELAY_MS = 300L
+
         private const val OP_DRAG_STATUS_STAY = 2
         private const val OP_DRAG_DROP_INSIDE = 1
         private const val OP_DRAG_DROP_FINISH = 0
@@ -130,9 +152,8 @@
         if (regionBounds.contains(x, y)) {
             return true
         }
-        activeArea = null
+        stopDwell()
         pendingMove = false
-        lastEnterTime = -1L
         resetPositions()
         return false
     }
@@ -146,16 +167,90 @@
             SceneLog.logDebugWithTag(TAG, "enter behind area slotIndex = $currentSlotIndex ")
             activeArea = if (mirrored) slot.scaledRight else slot.scaledLeft
             previousArea = slot.scaledCenter
-            lastEnterTime = System.currentTimeMillis()
+            startDwell()
         } else if (slot.isInFrontArea(x, y, mirrored)) {
             SceneLog.logDebugWithTag(TAG, "enter front area slotIndex = $currentSlotIndex ")
             activeArea = if (mirrored) slot.scaledLeft else slot.scaledRight
             previousArea = slot.scaledCenter
-            lastEnterTime = System.currentTimeMillis()
+            startDwell()
         } else {
-            activeArea = null
-            lastEnterTime = -1L
-        }
+            stopDwell()
+        }
+    }
+
+    /**
+     * Starts the wait for the half just entered, replacing any earlier one.
+     */
+    private fun startDwell() {
+        lastEnterTime = System.currentTimeMillis()
+        shiftHandler.removeCallbacks(shiftCheck)
+        shiftHandler.postDelayed(shiftCheck, SHIFT_DELAY_MS)
+    }
+
+    /**
+     * Forgets the active half and withdraws its waiting check.
+     */
+    private fun stopDwell() {
+        activeArea = null
+        lastEnterTime = -1L
+        shiftHandler.removeCallbacks(shiftCheck)
+    }
+
+    /**
+     * Shifts views for the half the point is in. Does nothing over the center or once a move is
+     * pending. It does not test the time itself: onDrag compares lastEnterTime first, and
+     * shiftCheck only runs after the delay.
+     */
+    private fun shiftFromActiveHalf(x: Float, y: Float) {
+        val area = activeArea ?: return
+        val center = previousArea ?: return
+        if (pendingMove || currentSlotIndex !in slots.indices) return
+        if (!area.contains(x, y) || center.contains(x, y)) return
+
+        val currentSlot = slots[currentSlotIndex]
+        val shifted = currentSlot.isInBehindArea(x, y, mirrored) && shiftViews(1)
+        // Falls back to the front area when no move behind was started
+        if (!shifted && currentSlot.isInFrontArea(x, y, mirrored)) {
+            shiftViews(-1)
+        }
+    }
+
+    /**
+     * Frees the current slot by moving views one slot along, toward higher indices for step 1 and
+     * lower ones for step -1. Returns false, changing nothing, when no slot on that side is free.
+     */
+    private fun shiftViews(step: Int): Boolean {
+        val current = currentSlotIndex
+        val targets: IntProgression =
+            if (step > 0) current + 1 until slots.size else current - 1 downTo 0
+        if (targets.none { slots[it].view == null }) return false
+
+        val side = if (step > 0) "behind" else "front"
+        SceneLog.logDebugWithTag(TAG, "should move $side  slotIndex = $currentSlotIndex ")
+        slots[current].occupant = null
+        needsReset = true
+
+        // With slots [A, B, empty, D], current 1 and step 1, A is sent home, B moves to slot 2,
+        // and the second loop stops at the empty slot, freeing slot 1.
+        val others = if (step > 0) 0 until current else current + 1 until slots.size
+        for (i in others) {
+            slots[i].view?.let { otherView ->
+                moveViewToSlot(otherView, slots[i], true)
+            }
+        }
+
+        for (target in targets) {
+            val source = target - step
+            val occupantView = slots[source].view ?: break
+            SceneLog.logDebugWithTag(TAG, "moveFront $source")
+            // updateOccupant false keeps occupant set, so findDropSlot can hand the slot to the
+            // displaced view.
+            moveViewToSlot(occupantView, slots[target], false)
+        }
+
+        pendingMove = true
+        dropResult = OP_DRAG_DROP_FINISH
+        return true
     }
 
     /**
@@ -183,6 +278,8 @@
      */
     fun findDropSlot(view: View, x: Float, y: Float): Int {
         val originalSlot = view.getTag(R.id.tag_app_slot) as? AppSlot
+        // The view is landing, so no shift may start any more; lastEnterTime is still read below.
+        shiftHandler.removeCallbacks(shiftCheck)
         val insideRegion = isInsideRegion(x, y)
         val isRestoring = originalSlot in slots
 
@@ -225,7 +322,7 @@
 
         // A drop within 300 ms of entering a half, before any shift can start, is reported as
         // INSIDE if no earlier case returns.
-        if (lastEnterTime != -1L && System.currentTimeMillis() - lastEnterTime < 300) {
+        if (lastEnterTime != -1L && System.currentTimeMillis() - lastEnterTime < SHIFT_DELAY_MS) {
             dropResult = OP_DRAG_DROP_INSIDE
         }
 
@@ -275,6 +372,7 @@
             return
         }
 
+        lastDragPoint.set(x, y)
         val area = activeArea
         val prevArea = previousArea
 
@@ -284,74 +382,14 @@
                 return
             }
 
-            val currentSlot = slots[currentSlotIndex]
-
             if (prevArea != null && prevArea.contains(x, y)) {
                 dropResult = OP_DRAG_STATUS_STAY
             }
 
-            // Shifts only outside the center and at least 300 ms after entering the half.
-            if (prevArea != null && !prevArea.contains(x, y) && System.currentTimeMillis() - lastEnterTime >= 300) {
-                var actionStarted = false
-
-                // With slots [A, B, empty, D] and current 1, A is sent home, B moves to slot 2,
-                // and the loop stops at the empty slot, freeing slot 1.
-                if (currentSlot.isInBehindArea(x, y, mirrored) && currentSlotIndex in 0 until slots.size) {
-                    val targetIndex = (currentSlotIndex + 1 until slots.size).firstOrNull { slots[it].view == null }
-                    if (targetIndex != null) {
-                        SceneLog.logDebugWithTag(TAG, "should move behind  slotIndex = $currentSlotIndex ")
-                        currentSlot.occupant = null
-                        needsReset = true
-
-                        for (i in 0 until currentSlotIndex) {
-                            slots[i].view?.let { otherView ->
-                                moveViewToSlot(otherView, slots[i], true)
-                            }
-                        }
-
-                        for (i in currentSlotIndex until slots.size - 1) {
-                            val occupantView = slots[i].view
-                            if (occupantView == null) break
-                            SceneLog.logDebugWithTag(TAG, "moveFront $i")
-                            // updateOccupant false keeps occupant set, so findDropSlot can hand
-                            // the slot to the displaced view.
-                            moveViewToSlot(occupantView, slots[i + 1], false)
-                        }
-
-                        pendingMove = true
-                        dropResult = OP_DRAG_DROP_FINISH
-                        actionStarted = true
-                    }
-                }
-
-                // Falls back to the front area when no move behind was started
-                if (!actionStarted && currentSlot.isInFrontArea(x, y, mirrored) && currentSlotIndex >= 0 && currentSlotIndex < slots.size) {
-                    // Mirror of the behind case: needs a free slot before the current one, sends
-                    // later views home and shifts views downward until an empty slot.
-                    val targetIndex = (0 until currentSlotIndex).firstOrNull { slots[it].view == null }
-                    if (targetIndex != null) {
-                        SceneLog.logDebugWithTag(TAG, "should move front  slotIndex = $currentSlotIndex ")
-                        currentSlot.occupant = null
-                        needsReset = true
-
-                        for (i in currentSlotIndex + 1 until slots.size) {
-                            slots[i].view?.let { otherView ->
-                                moveViewToSlot(otherView, slots[i], true)
-                            }
-                        }
-
-                        for (i in currentSlotIndex downTo 1) {
-                            val occupantView = slots[i].view
-                            if (occupantView == null) break
-                            SceneLog.logDebugWithTag(TAG, "moveFront $i")
-                            moveViewToSlot(occupantView, slots[i - 1], false)
-                        }
-
-                        pendingMove = true
-                        dropResult = OP_DRAG_DROP_FINISH
-                        actionStarted = true
-                    }
-                }
+            // Still needed beside shiftCheck: the check does nothing when it fires over the
+            // center, and a later move out of the center must then shift at once.
+            if (System.currentTimeMillis() - lastEnterTime >= SHIFT_DELAY_MS) {
+                shiftFromActiveHalf(x, y)
             }
         } else if (currentSlotIndex != -1 && slots[currentSlotIndex].hitBounds.contains(x, y)) {
             enterSlotArea(slots[currentSlotIndex], x, y)
@@ -361,8 +399,7 @@
             }
             pendingMove = false
             resetPositions()
-            activeArea = null
-            lastEnterTime = -1L
+            stopDwell()
 
             currentSlotIndex = slots.indexOfFirst { it.hitBounds.contains(x, y) }
 
@@ -400,7 +437,6 @@
             originalSlot.attachView(null)
         }
 
-        lastEnterTime = -1L
-        activeArea = null
+        stopDwell()
     }
 }
